While allowances are being checked, the alerts section of the passenger report gives no sign of it. With no costs yet, the space stays empty, and during a refresh the old check time looks current. Users should see that a check is running, so they don't trust unverified totals.

The notice logic has two branches. A non-blank `allowanceError` is shown, and otherwise the unverified warning needs both `allowanceCosts == null` and `!allowanceLoading`. A running load without costs therefore matches neither branch, and nothing is drawn. When costs do exist, the "Dietas comprobadas" line depends only on `costs.asOf`, so it reads the same whether or not a refresh is in progress. In both cases `allowanceLoading` is already a parameter, and only the messages fail to reflect it.

I want the no-costs branch to cover every null value and choose its text from `allowanceLoading`. Simply dropping the `!allowanceLoading` condition would be shorter, but it would present a check in progress as if it were a finished, unverified result. For existing costs I prefer a suffix on the check time to a second notice: the timestamp is the thing being refreshed, and the figures it describes are still those on screen. The error keeps its precedence, so a blank error is still required before either no-costs message appears. The comment above the branches says that nothing appears while loading, so it has to be reworded.

Take a blank error, null costs and `allowanceLoading` true. Today no notice appears; afterwards the notice starts with "Comprobando dietas…" and says that total costs and margins remain to be checked until it finishes. With `asOf` equal to "2024-05-03T08:15:00Z" on a device in UTC and a refresh running, the line today is "Dietas comprobadas: 03/05/2024 08:15 UTC". It then gains " · actualizando…" at the end. An `asOf` that cannot be parsed still falls back to its raw text and takes the same suffix.

A test should pin down the combinations of error, costs and loading. With loading false, both existing messages must keep their exact wording. An error during a load without costs must show only the error, while an error alongside existing costs still leaves the check time, with its suffix if a load is running. The refresh button probably reacts to `allowanceLoading` as well, which is worth checking so that the two wordings agree.

@@ -159,12 +159,18 @@
             )
         }
 
-        // An allowance error always wins. The unverified warning appears only when there are no
-        // costs and no load is running, so nothing appears here while loading.
+        // An allowance error always wins. Without costs, a progress notice takes the place of the
+        // unverified warning while a load is running.
         if (allowanceError.isNotBlank()) {
             ReportNotice(allowanceError)
-        } else if (allowanceCosts == null && !allowanceLoading) {
-            ReportNotice("Las dietas no están verificadas. Los costes totales y márgenes quedan por comprobar; el CSV indica esta circunstancia.")
+        } else if (allowanceCosts == null) {
+            ReportNotice(
+                if (allowanceLoading) {
+                    "Comprobando dietas… Los costes totales y márgenes quedan por comprobar hasta que termine."
+                } else {
+                    "Las dietas no están verificadas. Los costes totales y márgenes quedan por comprobar; el CSV indica esta circunstancia."
+                }
+            )
         }
         allowanceCosts?.let { costs ->
             // Falls back to the raw timestamp when it cannot be parsed
@@ -175,8 +181,10 @@
                 Instant.parse(costs.asOf).atZone(ZoneId.systemDefault())
                     .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm z", reportLocale))
             }.getOrDefault(costs.asOf)
+            // Costs can be present while a refresh runs; the check time then says so.
+            val refreshSuffix = if (allowanceLoading) " · actualizando…" else ""
             Text(
-                "Dietas comprobadas: $checkedAt",
+                "Dietas comprobadas: $checkedAt$refreshSuffix",
                 color = textMuted,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 7.dp)
